When a step of the start-chain test goes wrong, the failure rarely says which one. A missing privacy dialog, button or guide pager ends in a bare NullPointerException, and most true/false checks fail with no text at all. The two long waits say little about what was on screen when they gave up. Each step should fail as an assertion that names what was expected and, where it helps, what was there instead, so that a broken start can be understood from the report alone. Every existing check must stay as strict as it is.

This test walks a long chain: privacy dialog, preferences, job, guide, started intent, tabs. Each link depends on the one before, so when one breaks the report has to say which. At present it often cannot, because many links are dereferenced before anything asserts that they exist.

The clearest case is the privacy dialog. Both tests cast the result of findFragmentByTag("privacy_dialog") and immediately call getView().findViewById(...).performClick(). A cast lets null through, so a start that shows no dialog ends in a NullPointerException on the click line. The same line throws the same exception when the dialog is there but has no view yet, or has a view without the button. Those are three different faults with one symptom.

The guide has a similar trap. After the wait, the check is assertNotNull("guide pages", pager.getAdapter()). It looks as if it covers a guide that never appears, but pager is whatever findViewById last returned. If the pager view is never found, pager is null and evaluating the argument throws before the assertion runs. The message is therefore only seen in the narrower case of a pager that exists without an adapter.

The remaining weakness is silence rather than a wrong exception. assertTrue and assertFalse without a message produce an AssertionError with no text. That applies to the stored consent, the pending job, the book file, the splash on top, the finishing state and the home tab type. The line number helps, but it doesn't say what was found, which is usually the first question when the fault is in the app and not in the test.

I want the existence checks to be assertions in the test itself, not a try/catch that turns exceptions into failures. Catching NullPointerException around a step would also swallow one thrown by the app's own click handler and report it as a missing view. Asserting each link before using it keeps the two apart: a null in the test's own lookups becomes an assertion, while an exception from the app still surfaces with its own stack trace.

Fragment lookup happens in four spots with the same need: the dialog in both tests, the exit dialog in base mode, and the home tab. One typed lookup serves them all. It takes the activity, the tag and the expected class, fails if nothing is under the tag, fails separately if the type is wrong, and returns the cast fragment. The instanceof checks on ExitBaseModeDialog and HomeGridFragment are preserved, because isInstance accepts the same objects and null is rejected one step earlier. For the privacy dialog the cast becomes an asserted type, so a wrong class no longer shows up as a ClassCastException.

Take a first start where the dialog is not attached and no other fragment is either. Today the test stops with a NullPointerException at the btn_agree click. With the new lookup it stops with "SplashActivity has no fragment privacy_dialog, no fragments". If something else is attached, the message lists each fragment's class name with its tag, which shows whether the tag changed or the dialog is simply absent. A fragment without a tag prints as null there, and that is useful information too.

Views inside a fragment get the same treatment. Agreeing, refusing and reading the book title on the home tab all go through getView() and then an id. I check the view itself first and then the child, and the second message takes the id's name from the resources, so a missing button reads as btn_agree and not as a number. The ids all come from R, so looking up the entry name even on the successful path should be harmless. The course button in MainActivity is found on the activity and not on a fragment, so one direct assertion before the click is enough.

For the guide I split the one assertion in two: pager first, adapter second. Both messages add what content_view holds at that moment. With the pager never found and an empty container, the old line throws a NullPointerException; the new one fails with "gave up waiting for the guide pager, content_view holds nothing". If the splash view is sitting there instead, its class name appears, and the reader knows the start took the returning-user path. The same description goes on the check that a SplashView is the last child on the second start.

The taps deserve a word because they are easy to misread. The loop runs page from 0 to 3 and expects getCurrentItem() to equal page before each tap. If a tap does not advance from item 2, the fourth check today says only expected 3 but was 2. The new message adds that this is the check before tap 4, and how many pages the adapter reports, so a guide with three pages can be told from a tap that did nothing. I only report the count and do not assert it, since the comparison already decides the outcome. The child that gets tapped is also asserted non-null, because getChildAt(0) returns null on an empty pager.

Following an intent has four ways to fail. If nothing was started, the present text is "started MainActivity", which reads oddly as a failure and leaves open whether the old screen at least tried to close. The new text names both screens and says whether the old one is finishing. If an intent was started without an explicit component, getComponent() returns null and the next line throws, so that becomes its own assertion showing the intent. The class-name comparison stays exactly as it is, with a prefix, and the finishing check now says which screen stayed open.

The book file check keeps its path expression but holds the File in a local so the message can print it. Where the root path points is decided by AppState, and a wrong root is a plausible reason for the file to be missing, so the full path is worth showing. The comparison of the book title needs no message, since assertEquals already prints both strings.

Nothing here should change which runs pass. No sleep, idle or order of taps is touched, and the negative checks, such as the absent course fragment in base mode, still assert absence through the same lookups. The extra messages are built on successful runs as well, but they only read state: child counts, class names, tags and the finishing flag. The one new import is android.view.View, needed for the button and page locals and for the typed view lookup.

A test of these test helpers would be out of proportion. What I would check by hand is that each message appears when its link is broken, for instance by looking up a misspelled tag temporarily, and that both tests still go through unchanged otherwise. The parts to guard in review are that every former condition is still asserted and that the two null cases around the pager come out as assertions instead of exceptions.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -82,33 +83,37 @@
     @Test
     public void newInstallConsentGuideThenSplashAndTheChosenBook() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        UserPrivacyGuideDialog2 dialog = (UserPrivacyGuideDialog2) splash.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
+        UserPrivacyGuideDialog2 dialog = fragment(splash, "privacy_dialog", UserPrivacyGuideDialog2.class);
         // Agreeing both stores the consent and schedules the background job, which are the two
         // facts asserted next.
-        dialog.getView().findViewById(R.id.btn_agree).performClick();
-        assertTrue(GuidePreferences.getPrivacyGuide(app));
-        assertTrue(WorkJobService.JobSchedulerHelper.hasPendingJob(app));
+        viewOf(dialog, R.id.btn_agree).performClick();
+        assertTrue("consent not stored after agreeing", GuidePreferences.getPrivacyGuide(app));
+        assertTrue("no job pending after agreeing", WorkJobService.JobSchedulerHelper.hasPendingJob(app));
 
         MainActivity main = passGuide(splash);
         // Passing the guide waits for the databases, so by now book.db exists under the root path.
-        assertTrue(new File(AppState.getRootPath() + "dict/book.db").isFile());
-        assertTrue(homeTab(main).isVisible());
+        File bookDb = new File(AppState.getRootPath() + "dict/book.db");
+        assertTrue("no file after the guide: " + bookDb, bookDb.isFile());
+        assertTrue("home tab not visible after the guide", homeTab(main).isVisible());
 
         // The book picked in ConfigureBookActivity is stored in the settings; the next start shows the splash.
-        assertTrue(SettingTable.setCurrentBookId(app, 1));
+        assertTrue("book id 1 not stored in the settings", SettingTable.setCurrentBookId(app, 1));
         // Clears the cached book, so the second start cannot reuse the in-memory book and must go
         // by the stored setting.
         newProcess();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Gives the splash time to add its view before the content children are inspected.
         Device.idle(400);
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
+        assertNull("privacy dialog shown again on the second start",
+                splash.getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
         ViewGroup content = splash.findViewById(R.id.content_view);
+        assertNotNull("SplashActivity has no content_view", content);
         // The top (last) child being a SplashView shows that a returning user gets the splash, not
         // the guide pager.
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof SplashView);
+        assertTrue("no SplashView on top, " + contentOf(splash),
+                content.getChildAt(content.getChildCount() - 1) instanceof SplashView);
         main = (MainActivity) follow(splash, MainActivity.class);
-        TextView book = homeTab(main).getView().findViewById(R.id.daily_duty_book);
+        TextView book = viewOf(homeTab(main), R.id.daily_duty_book);
         // Book id 1 is shown on the home tab as its alias in parentheses.
         assertEquals("(一年级上册)", book.getText().toString());
     }
@@ -116,19 +121,22 @@
     @Test
     public void refusedConsentIsBaseModeWhereTheCourseTabAsksToLeaveIt() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        UserPrivacyGuideDialog2 dialog = (UserPrivacyGuideDialog2) splash.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
-        dialog.getView().findViewById(R.id.btn_refuse).performClick();
-        assertTrue(GuidePreferences.getBaseMode(app));
-        assertFalse(GuidePreferences.getPrivacyGuide(app));
-        assertFalse(WorkJobService.JobSchedulerHelper.hasPendingJob(app));
+        UserPrivacyGuideDialog2 dialog = fragment(splash, "privacy_dialog", UserPrivacyGuideDialog2.class);
+        viewOf(dialog, R.id.btn_refuse).performClick();
+        assertTrue("base mode not stored after refusing", GuidePreferences.getBaseMode(app));
+        assertFalse("consent stored although it was refused", GuidePreferences.getPrivacyGuide(app));
+        assertFalse("job pending although consent was refused", WorkJobService.JobSchedulerHelper.hasPendingJob(app));
 
         MainActivity main = passGuide(splash);
         // In base mode, tapping the course button shows ExitBaseModeDialog, and the course
         // fragment is never added.
-        main.findViewById(R.id.main_material_button).performClick();
+        View courseButton = main.findViewById(R.id.main_material_button);
+        assertNotNull("MainActivity has no main_material_button", courseButton);
+        courseButton.performClick();
         Device.idle(300);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("exit_base_main") instanceof ExitBaseModeDialog);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_content_course"));
+        fragment(main, "exit_base_main", ExitBaseModeDialog.class);
+        assertNull("course tab opened in base mode",
+                main.getSupportFragmentManager().findFragmentByTag("tag_content_course"));
     }
 
     /** Waits for the databases, taps through the four guide pages and opens MainActivity. */
@@ -141,13 +149,20 @@
             Device.idle(200);
             pager = splash.findViewById(R.id.splash_viewpager_id);
         }
-        assertNotNull("guide pages", pager.getAdapter());
+        // The pager itself is checked first, so that a guide that never appears is reported as such
+        // and not as a NullPointerException.
+        assertNotNull("gave up waiting for the guide pager, " + contentOf(splash), pager);
+        assertNotNull("gave up waiting for the guide pager's adapter, " + contentOf(splash), pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
         // Each tap on the pager's first child is expected to move exactly one page on, so the
         // current item is checked as 0, 1, 2 and 3 before each tap; the fourth tap leaves the
         // guide.
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            pager.getChildAt(0).performClick();
+            assertEquals("guide item before tap " + (page + 1) + ", adapter has " + pages + " pages",
+                    page, pager.getCurrentItem());
+            View child = pager.getChildAt(0);
+            assertNotNull("guide pager has no child for tap " + (page + 1), child);
+            child.performClick();
             Device.idle(100);
         }
         return (MainActivity) follow(splash, MainActivity.class);
@@ -162,11 +177,13 @@
             Device.idle(200);
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("started " + to.getSimpleName(), next);
-        assertEquals(to.getName(), next.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " to " + to.getSimpleName();
+        assertNotNull(step + ": gave up waiting for a started activity, finishing=" + from.isFinishing(), next);
+        assertNotNull(step + ": started an intent without a component: " + next, next.getComponent());
+        assertEquals(step + ": wrong activity started", to.getName(), next.getComponent().getClassName());
         // The screen being left must have called finish, so the back stack holds only the new
         // activity.
-        assertTrue(from.isFinishing());
+        assertTrue(step + ": the screen being left is not finishing", from.isFinishing());
         // The new activity is built from the captured intent, so any extras it carries reach the
         // activity.
         FragmentActivity activity = Robolectric.buildActivity(to, next).setup().get();
@@ -176,8 +193,48 @@
     }
 
     private static HomeGridFragment homeTab(MainActivity main) {
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tag_content_home_grid");
-        assertTrue(home instanceof HomeGridFragment);
-        return (HomeGridFragment) home;
+        return fragment(main, "tag_content_home_grid", HomeGridFragment.class);
+    }
+
+    /** The fragment under the tag; fails with what the activity holds if it is missing or of another type. */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, String tag, Class<T> type) {
+        String owner = activity.getClass().getSimpleName();
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(owner + " has no fragment " + tag + ", " + fragmentsOf(activity), found);
+        assertTrue(owner + " fragment " + tag + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The view with the id inside the fragment; fails with the id's name if it is missing. */
+    private static <V extends View> V viewOf(Fragment fragment, int id) {
+        String owner = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        assertNotNull(owner + " has not created its view", root);
+        V view = root.findViewById(id);
+        assertNotNull(owner + " has no view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** For failure messages: the class and tag of each fragment the activity holds. */
+    private static String fragmentsOf(FragmentActivity activity) {
+        StringBuilder held = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            held.append(' ').append(fragment.getClass().getSimpleName()).append('=').append(fragment.getTag());
+        }
+        return held.length() == 0 ? "no fragments" : "fragments:" + held;
+    }
+
+    /** For failure messages: the classes of the views in the splash's content_view, top one last. */
+    private static String contentOf(SplashActivity splash) {
+        ViewGroup content = splash.findViewById(R.id.content_view);
+        if (content == null) {
+            return "no content_view";
+        }
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            held.append(' ').append(content.getChildAt(i).getClass().getName());
+        }
+        return "content_view holds" + (held.length() == 0 ? " nothing" : held.toString());
     }
 }
